The native banner controller tracks why the banner is paused through one state value and one background flag, so its suspension reasons overwrite each other. If the connection drops, then the app goes to the background and returns while still offline, the banner resumes refreshing with no connection. If the host resumes the banner while the app is still in the background, refreshing starts in the background. Host pause, app background and lost connection should each be tracked on their own. The banner should refresh only when it is started, not paused by the host, in the foreground and connected.

Today the controller keeps a single `displayState` (ACTIVE, INACTIVE, BACKGROUNDED) and one `appInBackground` flag, and every trigger writes `displayState` directly. `APP_BACKGROUNDED` sets `appInBackground` and falls through into `APP_DISCONNECTED`, which calls `background()`. `APP_CONNECTED` calls `foreground()` unless `appInBackground` is set, and `APP_FOREGROUNDED` clears the flag and calls `foreground()`. `foreground()` and `background()` only check that the state is not INACTIVE. `pause()` and `resume()` call the model and set the state with no checks at all.

The cause is that there are three independent reasons to hold the banner back: the host paused it, the app is in the background, and the network is gone. Only one of them has its own flag. Connectivity is folded into BACKGROUNDED and then forgotten, so nothing remembers that the app is still offline once another event changes the state.

Take the sequence disconnect, background, foreground while the connection is still down. At present `APP_DISCONNECTED` pauses the model and sets BACKGROUNDED. `APP_BACKGROUNDED` sets `appInBackground` and pauses the model a second time. `APP_FOREGROUNDED` clears the flag, and since the state is BACKGROUNDED rather than INACTIVE, `foreground()` calls `model.resume()` and sets ACTIVE. The banner now refreshes with no connection. With the new lines `networkDisconnected` is still true after the foreground event, so the target state stays BACKGROUNDED and the model is not touched. Only the later `APP_CONNECTED` clears the last reason, moves the state to ACTIVE and calls `model.resume()` once.

A second case involves the host. Suppose the app is in the background (BACKGROUNDED), then `pause()` and `resume()` arrive from the host lifecycle before the app-level foreground event. Today `pause()` calls `model.pause()` on a model that is already paused, and `resume()` unconditionally calls `model.resume()` and sets ACTIVE while the app is still in the background. With the new lines `pause()` only sets `pausedByHost`. The state goes from BACKGROUNDED to INACTIVE and no model call is made, because the model was not running. `resume()` clears the flag, the target becomes BACKGROUNDED, and again nothing is called. The model resumes when `APP_FOREGROUNDED` arrives.

One fix would be to keep the structure and add more conditions to each case, for example checking a connectivity flag inside `foreground()`. That spreads the same rule over six methods and four event cases, and that spreading is how the current gaps arose. Instead I keep four plain flags, `started`, `pausedByHost`, `appInBackground` and `networkDisconnected`, plus one private method that derives the target state from them. A second private method compares that target with `displayState` and makes the only model calls. Every public method and every event then does two things: set its own flag and apply the result.

The derivation has a fixed priority. If the controller is not started, or the host has paused it, the target is INACTIVE. If it is started and not host-paused, but backgrounded or offline, the target is BACKGROUNDED. Otherwise it is ACTIVE. The meanings of the three existing enum values stay the same: INACTIVE is the host's hold or a stopped controller, and BACKGROUNDED is the app-level hold. Callers keep the vocabulary they know, and I only extend the enum's comment to say what each value means.

The transition rule decides how often the model is called. When the target equals the current state, nothing happens. On entering ACTIVE the model is resumed. On leaving ACTIVE for any other state it is paused. Moving between INACTIVE and BACKGROUNDED makes no call, because the model is already paused in both. This pairs every `model.pause()` with one `model.resume()` and removes the repeated pause and resume calls the current code makes. It also handles the initial null `displayState`: a `pause()` before `start()` just records INACTIVE without calling the model, because the previous state was not ACTIVE.

`start()` keeps its order, with the model starting before the handler is registered, so its comment stays true. It still sets ACTIVE directly after `model.start()`, as now, and resets all four reasons: `started` true, the other three false. That matches the current assumption that a fresh start means a foreground app. The new part is that it also treats the app as connected, since no disconnect event can have reached an unregistered controller. `stop()` keeps calling `model.stop()` and `adView.stop()` and deregistering, and now also clears `started`. After `stop()`, a `resume()` therefore finds the target INACTIVE and does not resume a stopped model, which today it would.

The event switch loses its fall-through and the comment that described it. Each case now sets only its own flag. `APP_CONNECTED` no longer needs its special check of `appInBackground`, because the derivation already refuses ACTIVE while that flag is set. `NATIVE_AD_READY` and the default case stay as they are. The list of watched events and its comment are also unchanged, since `NATIVE_AD_CLICKED` still falls into the default case.

The public `foreground()` and `background()` stay, but their meaning narrows. They now set or clear `appInBackground` and apply, so they describe the app state only. Before, `background()` also stood in for a lost connection. They no longer call `model.resume()` again when the state is already ACTIVE. As far as I know, the program outside this class only calls `start`, `stop`, `pause`, `resume`, `setView`, `getAdUnitId`, `getAdPlacement` and the back-button methods, so this narrowing probably affects only the event handler itself.

Locking stays as it is. The public methods and the event handler still take `lock`. The two new helpers are private, are only called with the lock held, and say so in their comment. Because the lock is reentrant, the nested calls still work. The `model == null` early return moves into the apply method, so calls made before a model exists only record flags, as before.

Behaviour a caller can notice changes in four ways. First, `resume()` no longer restarts refreshing while the app is backgrounded or offline; it waits for the matching event. Second, `resume()` does nothing before `start()` or after `stop()`. Third, `pause()` while already backgrounded no longer pauses the model a second time. Fourth, foreground and connect events no longer resume the banner while another reason still applies.

A test with a recording fake model should pin down four things. First, disconnect, background, foreground gives one `pause` and no `resume` until connect, then exactly one `resume`. Second, background, pause, resume, foreground gives one `pause` and one `resume`, with the `resume` on the foreground. Third, `stop()` followed by `resume()` gives no `resume`. Fourth, two `APP_DISCONNECTED` events in a row pause only once. It should also check `displayState` at each step. In the second sequence it should read BACKGROUNDED, INACTIVE, BACKGROUNDED, ACTIVE.

@@ -27,14 +27,23 @@
     INativeAdModel model;
 
     private boolean backButtonEnabled;
+    /**
+     * The reasons the banner may be held back are tracked separately, so that clearing one of
+     * them never resumes the banner while another one still applies.
+     */
+    private boolean started;
+    private boolean pausedByHost;
     private boolean appInBackground;
+    private boolean networkDisconnected;
     private DisplayState displayState;
     private String adUnitId;
     private String adPlacement;
 
     /**
      * Used to keep a local instance of the state
-     * of the banner being shown
+     * of the banner being shown. ACTIVE means the model is running, BACKGROUNDED means it is
+     * paused because the app is in the background or offline, and INACTIVE means it is stopped
+     * or paused by the host.
      */
     enum DisplayState {
         ACTIVE,
@@ -75,23 +84,26 @@
                     updateView();
                     break;
 
+                // Each event only changes its own reason; the banner resumes once neither the
+                // app state nor the connection holds it back.
                 case APP_BACKGROUNDED:
                     appInBackground = true;
-                // Losing connectivity is handled like leaving the app, and reconnecting like
-                // returning to it unless the app is in the background.
+                    applyDisplayState();
+                    break;
+
                 case APP_DISCONNECTED:
-                    background();
+                    networkDisconnected = true;
+                    applyDisplayState();
                     break;
 
                 case APP_CONNECTED:
-                    if (!appInBackground) {
-                        foreground();
-                    }
+                    networkDisconnected = false;
+                    applyDisplayState();
                     break;
 
                 case APP_FOREGROUNDED:
                     appInBackground = false;
-                    foreground();
+                    applyDisplayState();
                     break;
 
                 default:
@@ -140,7 +152,11 @@
             if (model != null) {
                 model.start();
                 displayState = DisplayState.ACTIVE;
+                // A fresh start assumes a foreground, connected app that the host has not paused.
+                started = true;
+                pausedByHost = false;
                 appInBackground = false;
+                networkDisconnected = false;
                 EventBus.getInstance().registerEvent(watchedEvents, this);
             }
         }
@@ -152,47 +168,46 @@
                 model.stop();
                 // Stopping also detaches the banner view, not just the refresh.
                 adView.stop();
+                started = false;
                 displayState = DisplayState.INACTIVE;
                 EventBus.getInstance().deregisterHandler(this);
             }
         }
     }
 
+    /**
+     * Holds the banner back until resume is called, whatever background and connectivity
+     * events arrive in the meantime.
+     */
     public void pause() {
         synchronized(lock) {
-            if (model != null) {
-                model.pause();
-                // Marking INACTIVE keeps background and foreground events from resuming a paused
-                // banner until resume is called.
-                displayState = DisplayState.INACTIVE;
-            }
-        }
-    }
-
+            pausedByHost = true;
+            applyDisplayState();
+        }
+    }
+
+    /**
+     * Lifts the hold from pause. The banner only refreshes again if it is started and the app
+     * is also in the foreground and connected; otherwise it waits for the matching event.
+     */
     public void resume() {
         synchronized(lock) {
-            if (model != null) {
-                model.resume();
-                displayState = DisplayState.ACTIVE;
-            }
+            pausedByHost = false;
+            applyDisplayState();
         }
     }
 
     public void foreground() {
         synchronized(lock) {
-            if (model != null && displayState != DisplayState.INACTIVE) {
-                model.resume();
-                displayState = DisplayState.ACTIVE;
-            }
+            appInBackground = false;
+            applyDisplayState();
         }
     }
 
     public void background() {
         synchronized(lock) {
-            if (model != null && displayState != DisplayState.INACTIVE) {
-                model.pause();
-                displayState = DisplayState.BACKGROUNDED;
-            }
+            appInBackground = true;
+            applyDisplayState();
         }
     }
 
@@ -203,4 +218,42 @@
     public boolean isBackButtonEnabled() {
         return backButtonEnabled;
     }
+
+    /**
+     * Moves the banner to the state its current reasons call for. The model is resumed only
+     * when the banner enters ACTIVE and paused only when it leaves ACTIVE, so pause and resume
+     * calls on the model always come in pairs. Callers must hold lock.
+     */
+    private void applyDisplayState() {
+        if (model == null) {
+            return;
+        }
+
+        DisplayState targetState = computeDisplayState();
+        if (targetState == displayState) {
+            return;
+        }
+
+        if (targetState == DisplayState.ACTIVE) {
+            model.resume();
+        } else if (displayState == DisplayState.ACTIVE) {
+            model.pause();
+        }
+        displayState = targetState;
+    }
+
+    /**
+     * A stopped or host-paused banner is INACTIVE, whatever the app state. Otherwise it is
+     * BACKGROUNDED while the app is in the background or offline, and ACTIVE when neither holds.
+     * Callers must hold lock.
+     */
+    private DisplayState computeDisplayState() {
+        if (!started || pausedByHost) {
+            return DisplayState.INACTIVE;
+        }
+        if (appInBackground || networkDisconnected) {
+            return DisplayState.BACKGROUNDED;
+        }
+        return DisplayState.ACTIVE;
+    }
 }
